When the resource panel shows today, every refresh jumps back to the current time. Someone who has scrolled down to look at the evening's appointments loses their place as soon as the data is reloaded, even if the current time slot is still the same, and has to scroll down again. A refresh of today's panel should leave the scroll position alone until the current time moves on to another slot. Opening or loading a day should still bring today's panel to the current time, and the quarter-hour scroll should keep working as it does now.

In showPanels, when isTimeValid is true, the code searches dateData for the first time that DateUtil.isWithinFifteenMinutes accepts, and then posts a scroll to that index 100 ms later. Nothing in this branch asks why the data arrived. loadPanel and refreshData go to the same presenter, and both results probably come back through showPanels, so a plain refresh moves the panel just as opening the day does.

An example makes the cost clear. Suppose the times run every half hour from 9:00 and it is 10:05. Only 10:00 lies within fifteen minutes of now, so selectionIndex is 2 and the panel goes there on the first load. The user scrolls to 17:00, which is index 16, and a refresh arrives at 10:07. The present lines find index 2 again and scroll back to it. With my approach the panel remembers that it has already scrolled to 10:00, sees the same time again and posts no scroll, so the user stays around 17:00.

What I need is a memory of the last automatic scroll, so I add a nullable field, mLastAutoScrollTime. A null value means that the next matching slot must be scrolled to. Otherwise showPanels scrolls only if the time it finds differs from the stored one. In the same example, a refresh at 10:20 finds 10:30, because 10:00 is by then twenty minutes away. That differs from the stored 10:00, so the panel moves to index 3. This is intended: once the current slot has changed, the panel may follow it.

I store the time and not the index. An index only has meaning within one dateData list. If a refresh returns a list that starts earlier, 10:00 may sit at another index although the current slot is the same, and comparing indices would cause exactly the jump I want to avoid. The opposite case is just as bad, since two different times could share an index and a needed scroll would be skipped.

The simpler alternative is to scroll today's panel once per load and never on a refresh. That would leave the panel behind if the first load finds no matching time and a later refresh does. With the stored time, a search that returns -1 leaves the field as it is, so after a load without a match it is still null and the first refresh that finds a slot scrolls to it. I also considered reusing isPendingFirstLoad, but the today branch does not touch that flag at present. Clearing it there could affect PanelBaseFragment in ways I would have to check first, whereas a private field affects nobody else.

The memory has to be forgotten at the right moments. loadPanel is the request for a given time, as opposed to refreshData, so I reset the field there before calling the presenter. A user who goes to tomorrow and comes back to today within the same slot is then taken to the current time again, provided that the base class uses loadPanel when the day changes, which its name and parameter suggest. If loadPanel is also called in other situations, the panel merely scrolls as it does today, which is the harmless direction.

createAdapter needs the same reset. The fragment instance can outlive its view, and a new adapter probably goes with a newly created panel that starts at the top. If the old time were kept, that panel could stay at the top because the fragment believes it has already scrolled.

onTimeout has its own copy of the search and scrolls on every quarter hour. I keep that scroll unconditional, because the timer exists to bring the panel back to the present. It must record the time it scrolled to, however. Otherwise, a refresh shortly after the tick would compare against an older slot and scroll a second time, even if the user had moved away in between. Since both places need the same search, I move it into findCurrentTimeIndex, which uses indexOfFirst and so keeps the first-match rule and the -1 result.

One detail depends on DateUtil. If isWithinFifteenMinutes includes a time exactly fifteen minutes away, the first match on the quarter hour may be the earlier slot, and a refresh a minute later finds the next one and scrolls once more. That is a genuine change of the chosen slot, so I accept it. I also rely on refreshPanel redrawing without moving the list itself, which should be checked on a device.

A test should pin down several cases for today's panel. Two showPanels calls with the same current slot should give one scroll, while a call after the slot has changed should give another. A loadPanel between two calls should make the second one scroll again. A quarter-hour tick should always scroll, and a refresh right after it with the same slot should not. Finally, a list without a matching time should give no scroll and should not block a later one.

@@ -2,8 +2,9 @@
  * A panel fragment lays out appointments in resource columns and reports itself as a single list,
  * so tapping a slot opens the order list. Loading and refresh go through PanelPresenter, which
  * calls back showPanels with times, resources and nested slot lists. showPanels fills the adapter,
- * sizes the columns and, for today, scrolls to the time within fifteen minutes of now. onTimeout
- * repeats the redraw and scroll on quarter-hour timer ticks.
+ * sizes the columns and, for today, scrolls to the time within fifteen minutes of now. A refresh
+ * keeps the scroll position while that time is still the one last scrolled to. onTimeout repeats
+ * the redraw and scroll on quarter-hour timer ticks.
  */
 package com.youzan.meiye.subscribe.ui.panel
 
@@ -29,6 +30,9 @@
     private lateinit var mGetPanelPresenter: PanelPresenter
     //Adapter
     private lateinit var mPanelAdapter: PanelWithResAdapter
+    // The slot time that today's panel was last scrolled to automatically. While it is null, the
+    // next showPanels for today scrolls to the current time as soon as a slot matches.
+    private var mLastAutoScrollTime: Long? = null
 
     override fun isSingleList(): Boolean {
         return true
@@ -44,6 +48,8 @@
         // read it; setting this fragment as the listener routes taps to the base callbacks.
         mPanelAdapter = PanelWithResAdapter(requireContext())
         mPanelAdapter.setListener(this)
+        // A new adapter has not been scrolled yet, whatever an earlier one showed.
+        mLastAutoScrollTime = null
         return mPanelAdapter
     }
 
@@ -55,6 +61,8 @@
     }
 
     override fun loadPanel(time: Long) {
+        // Unlike a refresh, loading a day brings today's panel back to the current time.
+        mLastAutoScrollTime = null
         mGetPanelPresenter.loadPanels(time)
     }
 
@@ -79,21 +87,15 @@
 
             panel_view.refreshPanel()
             if (isTimeValid) {
-                // The first time within fifteen minutes of now is chosen; -1 means none, and then
-                // no scroll happens.
-                var selectionIndex = -1
-                for (i in dateData.indices) {
-                    val aLong = dateData[i]
-                    if (DateUtil.isWithinFifteenMinutes(aLong)) {
-                        selectionIndex = i
-                        break
-                    }
-                }
-                if (selectionIndex >= 0) {
-                    val finalSelectionIndex = selectionIndex
+                // No scroll happens if no time matches, or if the panel was already scrolled to
+                // the matching time; a refresh then leaves the user's scroll position alone.
+                // Times are compared, not indices, because a refresh may return a different list.
+                val selectionIndex = findCurrentTimeIndex(dateData)
+                if (selectionIndex >= 0 && dateData[selectionIndex] != mLastAutoScrollTime) {
+                    mLastAutoScrollTime = dateData[selectionIndex]
                     // The scroll runs 100 ms after refreshPanel rather than immediately.
                     panel_view.postDelayed({
-                        panel_view.scrollToPosition(finalSelectionIndex)
+                        panel_view.scrollToPosition(selectionIndex)
                     }, 100)
                 }
             } else {
@@ -116,18 +118,19 @@
         // redrawn and scrolled to the time within fifteen minutes of now, if there is one.
         if (DateUtil.isQuarterHour()) {
             panel_view?.refreshPanel()
-            var selectionIndex = -1
-            for (i in mPanelAdapter.dateList.indices) {
-                val aLong = mPanelAdapter.dateList[i]
-                if (DateUtil.isWithinFifteenMinutes(aLong)) {
-                    selectionIndex = i
-                    break
-                }
-            }
+            val dateList = mPanelAdapter.dateList
+            val selectionIndex = findCurrentTimeIndex(dateList)
             if (selectionIndex >= 0) {
+                // Recorded so that a refresh right after this tick does not scroll again.
+                mLastAutoScrollTime = dateList[selectionIndex]
                 panel_view?.scrollToPosition(selectionIndex)
             }
         }
+    }
+
+    // Returns the index of the first time within fifteen minutes of now, or -1 if there is none.
+    private fun findCurrentTimeIndex(dateList: List<Long>): Int {
+        return dateList.indexOfFirst { DateUtil.isWithinFifteenMinutes(it) }
     }
 
     // 面板宽度有富余时平分给各资源列，否则使用默认列宽
